The log text in the location monitor misleads anyone reading it. It says locations and missing providers are posted to a bus, while the code calls a listener directly. It announces a "location update" even when the listener is told nothing changed. Fixes from single-shot and repeating requests read the same, and denied permission is logged as no provider being available. Reword these messages so they say which kind of request a fix came from, which callback is made, and whether permission or a missing provider stopped a request. What the listener receives must stay exactly as it is.

Apart from its precondition messages, the only text this class produces for a person is its log, and that log describes a design the code does not have. Both branches that give up on a request write "   no provider available (posting to bus)", and the very next statement is a plain listener.onNoLocationProvider() call. The accepted-fix message also ends in "posting to bus", and both publish methods open with "   publishing last device location update to the bus". Someone tracing a missing location would go looking for a bus subscriber, when what matters is a direct call on listener.

The publish text has a second fault: it is written before isBetter is checked. Suppose a fix arrives on the single-shot listener and isBetterLocation refuses it. Today the log reads "LocationMonitor location CHANGE", then "   NOT BETTER than current, ignoring", then "   publishing last device location update to the bus", and the listener gets onLocationUnchanged. The first and last of those suggest a change that did not happen. With the new text the same fix gives "LocationMonitor single-shot fix received", "   NOT BETTER than current, keeping lastLocation" and "   calling onLocationUnchanged with the kept lastLocation". The callback and its argument are the same.

The first message is a problem for accepted fixes too, because both onLocationChanged bodies start with an identical line. Some screens ask for repeating updates and another asks for a single one, so both kinds probably end up in one log. Naming the kind in the opening line settles that. I considered putting the caller's tag in the repeating message as well, but createLocationListener takes no argument, so the tag would have to be passed in just for the sake of a log line. The kind of request is the distinction I need here, and it costs only wording.

The give-up branches need more than a new phrase. The class keeps a permissionDenied flag, and a request refused because of it probably lands in the same else branch as one with no provider. The text there never consults the flag. With permissionDenied true, a request that reaches this branch logs that no provider is available, even if the device has a perfectly good one, which sends the reader to the device's location settings when the real cause is the permission. The new text for that case is "   location permission was denied at start-up, calling onNoLocationProvider". With the flag false it is "   no usable provider, calling onNoLocationProvider".

Since both give-up branches need the same choice of wording followed by the same callback, I put the two together in one private method, reportNoLocationProvider. Writing the condition out twice would invite the two messages to drift apart. If permission is denied and there is also no provider, the permission text wins, because that is the cause to deal with first. I keep both messages at debug level, so this remains a matter of wording and nobody's log filtering shifts.

The publish methods have the same duplication. publishSingleShotLocation repeats the whole isBetter branch of publishLocation and then removes singleShotListener. Giving each branch its own message would mean four strings where two are enough, so the single-shot method now calls publishLocation(isBetter) and then does its removal. The order holds: the listener hears first, and removeUpdates follows.

I do not add a separate callback for denied permission, although it would tell the two causes apart in code. LocationMonitorListener is implemented by other classes, including a subclass that passes its own listener to the constructor, and a new method would break them. The confusion is in the text, so the text is where I resolve it.

Tests should pin the behaviour that must not move: an accepted single-shot fix gives exactly one onLocationUpdate and then a removeUpdates on that listener, a refused one gives exactly one onLocationUnchanged and the same removal, and a repeating fix removes nothing. A request on a monitor with denied permission, and one with no provider, should each still give exactly one onNoLocationProvider. I would not assert on the log strings themselves, but I would check whether any existing test or log search relies on the old wording.

@@ -170,8 +170,7 @@
                 }
             }, LOCATION_UPDATES_MAX_DURATION_IN_MILLISECONDS);
         } else {
-            DLog.d("   no provider available (posting to bus)");
-            listener.onNoLocationProvider();
+            reportNoLocationProvider();
         }
     }
 
@@ -197,8 +196,7 @@
                 // retried with the same tag.
                 locationListeners.put(tag, locationListener);
             } else {
-                DLog.d("   no provider available (posting to bus)");
-                listener.onNoLocationProvider();
+                reportNoLocationProvider();
             }
         }
     }
@@ -263,13 +261,13 @@
 
             @SuppressLint("MissingPermission")
             public void onLocationChanged(Location location) {
-                DLog.d("LocationMonitor location CHANGE");
+                DLog.d("LocationMonitor single-shot fix received");
                 if (isBetterLocation(location, lastLocation)) {
-                    DLog.d("   BETTER than current, setting deviceLocation and posting to bus");
+                    DLog.d("   BETTER than current, replacing lastLocation");
                     lastLocation = location;
                     publishSingleShotLocation(true);
                 } else {
-                    DLog.d("   NOT BETTER than current, ignoring");
+                    DLog.d("   NOT BETTER than current, keeping lastLocation");
                     publishSingleShotLocation(false);
                 }
             }
@@ -297,13 +295,13 @@
     private LocationListener createLocationListener() {
         return new LocationListener() {
             public void onLocationChanged(Location location) {
-                DLog.d("LocationMonitor location CHANGE");
+                DLog.d("LocationMonitor repeating fix received");
                 if (isBetterLocation(location, lastLocation)) {
-                    DLog.d("   BETTER than current, setting deviceLocation and posting to bus");
+                    DLog.d("   BETTER than current, replacing lastLocation");
                     lastLocation = location;
                     publishLocation(true);
                 } else {
-                    DLog.d("   NOT BETTER than current, ignoring");
+                    DLog.d("   NOT BETTER than current, keeping lastLocation");
                     publishLocation(false);
                 }
             }
@@ -378,24 +376,31 @@
 
     @SuppressLint("MissingPermission")
     private void publishLocation(boolean isBetter) {
-        DLog.d("   publishing last device location update to the bus");
-
         if (isBetter) {
+            DLog.d("   calling onLocationUpdate with the new lastLocation");
             listener.onLocationUpdate(lastLocation);
         } else {
+            DLog.d("   calling onLocationUnchanged with the kept lastLocation");
             listener.onLocationUnchanged(lastLocation);
         }
+    }
+
+    /**
+     * Denied permission and a missing provider reach the listener through the same callback, so
+     * the log text is what tells them apart.
+     */
+    private void reportNoLocationProvider() {
+        if (permissionDenied) {
+            DLog.d("   location permission was denied at start-up, calling onNoLocationProvider");
+        } else {
+            DLog.d("   no usable provider, calling onNoLocationProvider");
+        }
+        listener.onNoLocationProvider();
     }
 
     @SuppressLint("MissingPermission")
     private void publishSingleShotLocation(boolean isBetter) {
-        DLog.d("   publishing last device location update to the bus");
-
-        if (isBetter) {
-            listener.onLocationUpdate(lastLocation);
-        } else {
-            listener.onLocationUnchanged(lastLocation);
-        }
+        publishLocation(isBetter);
         // Removing the listener after the first callback ends the single request, so later fixes
         // from that provider do not reach it.
         if (singleShotListener != null) {
